When a well data file has records under a data type that the reader does not handle, those records vanish without a word, and the user takes the import for complete. After reading, tell the user which data types were passed over and how many records each had, including records that come under no data type. Files with only handled types must import as they do now, with no extra message.

The record handling is a chain of tests on the current data type, and its last branch inserts a comment built for discipline 'A' and adds code 9. After that branch the chain simply closes and the loop takes the next line. A record whose type matches no test therefore falls out of the bottom: nothing is stored, no flag is set and no text is shown. The reader already admits one kind of loss, because attemptedIntervalData leads to a dialog saying that interval data was not parsed, but an unhandled type has no counterpart to that.

I want the final branch to get an else that counts the record under its data type, and a dialog after reading that lists the counts. A single boolean in the manner of attemptedIntervalData would be shorter, but it could only say that something was lost. The type name is what lets a user spot a misspelt keyword or a kind of data the program does not support, and the count shows how much is at stake. Throwing an exception is wrong here, since it would end reading and lose the good records further down. A dialog per record would be unbearable on a long file, so one summary at the end is the right form.

I keep the counts in a LinkedHashMap so that the types are listed in the order they first occur in the file. The field stays a raw Map with Integer values, in keeping with the raw Set beside it. The new imports are LinkedHashMap and Map; Iterator is already imported.

Take a file with twelve records under a type LITH that no test matches. Today all twelve pass through the chain and the user sees nothing about them. With the change, the first puts 1 in the map, the following ones raise it to 12, and the closing message has the line "LITH: 12". If three records also come before any type is set, the data type is probably still an empty string; a bare ": 3" would be puzzling, so an empty name is printed as "(no data type)", giving "(no data type): 3". A file whose records all match a branch leaves the map empty, and the isEmpty test keeps the new dialog away.

The dialog sits beside the interval data message and before the reader is closed, so both can appear for one file, one after the other. The counting touches neither the well nor the collected data type codes, so what gets imported is unaffected. A test should pin down the map after construction: two unhandled types interleaved with handled ones, the count for each, their order, the empty key for untyped records, and an empty map for a fully handled file. The dialog itself needs a check by hand, or a run where a display is available.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -70,6 +72,11 @@
 	 */
 	boolean hasPseudoQuantData = false;
 	boolean attemptedIntervalData = false;
+	/**
+	 * Number of records passed over for each data type that no parser handles, keyed by the type
+	 * as written in the file and kept in the order first met; reported once reading has ended.
+	 */
+	Map skippedTypes = new LinkedHashMap();
 	final boolean DEBUG = false;
 
 
@@ -297,6 +304,10 @@
 							}
 						}
 						catch (NullPointerException e) {}
+					} else {
+						// No parser handles this data type, so the record is only counted.
+						Integer skipped = (Integer)skippedTypes.get(dataType);
+						skippedTypes.put(dataType, new Integer(skipped == null ? 1 : skipped.intValue()+1));
 					}
 				}
 				// Status is updated from the codes collected so far, and code 1 records that a
@@ -315,6 +326,16 @@
 			if (attemptedIntervalData) {
 				JOptionPane.showMessageDialog(null,
 						"File contained interval data which was not parsed");
+			}
+			// One summary lists every unhandled data type with its number of records.
+			if (!skippedTypes.isEmpty()) {
+				StringBuffer msg = new StringBuffer("File contained records of data types which are not read:");
+				for (Iterator it = skippedTypes.keySet().iterator(); it.hasNext();) {
+					String type = (String)it.next();
+					msg.append("\n").append(type.length() == 0 ? "(no data type)" : type);
+					msg.append(": ").append(skippedTypes.get(type));
+				}
+				JOptionPane.showMessageDialog(null, msg.toString());
 			}
 			in.close();
 		}
